Values that travel under print-service bundle keys can only be checked today by hand-written equals() chains against each constant. The same text turns up under several keys ("auto", "Photo", "unknown"), the case is mixed ("Plain" next to "auto"), and nothing records which values belong to which key. A reader cannot reliably tell whether an incoming value is one the protocol defines for its key. Callers need a single, read-only way to get a key's defined values and to test a value against them. The existing constants must keep their text and compile-time behaviour.

Right now this class is pure data. Every field is a public static final String or int set from a literal or a Gravity constant. The comments explain at length that the text of a value means nothing on its own. VENDOR_NAME_UNKNOWN and BLOCKED_REASON__UNKNOWN are both "unknown". MEDIA_TYPE_AUTO, ORIENTATION_AUTO and MEDIA_TRAY_AUTO are all "auto". MEDIA_TYPE_PHOTO and PRINT_DOCUMENT_CATEGORY__PHOTO are both "Photo". The file warns repeatedly that the key decides. Yet it offers nothing that ties a key to its values. The only grouping is the name prefix of the constants and where they sit in the source, and that is invisible at run time.

The result is that any code checking an option or status value has to list the allowed constants itself, key by key. That list drifts as soon as a constant is added here. It also invites the case mistake the file itself flags: String.equals is case-sensitive, so "plain" is not MEDIA_TYPE_PLAIN. The need is a run-time description of each value group, kept next to the constants, plus a lookup from bundle key to group.

I want a read-only Set<String> for each group, declared directly after the constants it holds. COLOR_MODE_VALUES goes after the media types, PAPER_SIZE_VALUES and MEDIA_SIZE_VALUES after the media size names, PRINT_QUALITY_VALUES, SIDES_VALUES and ORIENTATION_VALUES after FILL_PAGE, FULL_BLEED_VALUES and MEDIA_TRAY_VALUES after MEDIA_TRAY_PHOTO, and so on through the Wi-Fi Direct statuses, document categories, job states, job results, printer states and blocked reasons. After PRINTER_NDEF_MESSAGE comes a private map from key to set, and three public static methods: getKnownValues(key), hasKnownValues(key) and isKnownValue(key, value). The sets themselves are public, because some groups are not tied to a single key and callers may still want them.

Placement matters for more than readability. A static field initializer that names a later-declared static field by its simple name is an illegal forward reference. Putting each set after its constants avoids that, and building the map at the very end guarantees every set it refers to is already initialised. The helper valueSet is a method, so it can sit at the end and still be called from the earlier initializers.

I considered converting the groups to enums, since the code practically asks for it. That would change the types callers compare against. It would break string switch statements and equals() checks, and it would change what goes into intents and bundles. The other side of this protocol compares plain strings. The constants therefore stay exactly as they are, literals that are inlined into callers. The sets are ordinary objects, not compile-time constants, so they are never inlined. Code that reads them sees the group as it stands in this file rather than a copy frozen at its own compile time.

I also rule out plain public arrays, because any caller could overwrite an element. Every set is wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList, and the map is wrapped with Collections.unmodifiableMap. I also rule out a reverse map from value to group, because the values repeat across groups. That is the whole point of the problem, and such a map could not hold "auto" three times.

Which keys get an entry needs care, because I can only go by the names here. PRINT_COLOR_MODE maps to the COLOR_SPACE_ values, which the comment already calls the IPP print-color-mode keywords. PRINT_QUALITY, SIDES, ORIENTATION_REQUESTED, MEDIA_TYPE and FULL_BLEED map to their same-named groups. MEDIA_SOURCE maps to the MEDIA_TRAY_ values, and PRINT_DOCUMENT_CATEGORY maps to its two values. WIFIDIRECT_CONNECTION_STATUS_KEY maps to the status values. PRINT_JOB_DONE_RESULT probably carries the JOB_DONE_ results, and PRINT_JOB_BLOCKED_STATUS_KEY probably carries the BLOCKED_REASON__ values. Both pairings follow the names and still have to be checked against the service that fills those bundles.

Some groups deliberately get no key. The file says PAPER_SIZE_ labels and MEDIA_SIZE_ names are two spellings of sizes, and that a comparison must use whichever form the other side sends. I cannot say from the names which one MEDIA_SIZE_NAME carries, so both sets exist, but neither is mapped. Likewise, STATUS_BUNDLE_JOB_STATE is spelt "status-printer-state", and the key holding a job state is not obvious from the names. So JOB_STATE_VALUES and PRINTER_STATE_VALUES are offered as groups only, and their comments say why. Free-form keys such as COPIES, PAGE_RANGE and PRINTER_NAME have no entry at all.

Some examples. Today, deciding whether "Plain" is a legal media type means writing MEDIA_TYPE_AUTO.equals(v) || MEDIA_TYPE_PLAIN.equals(v) || … by hand. With the new lookup, isKnownValue(MEDIA_TYPE, "Plain") is true and isKnownValue(MEDIA_TYPE, "plain") is false, because membership is exact. isKnownValue(ORIENTATION_REQUESTED, "auto") is true, while isKnownValue(SIDES, "auto") is false, since SIDES_VALUES holds only "one-sided", "two-sided-short-edge" and "two-sided-long-edge". isKnownValue(PRINT_JOB_BLOCKED_STATUS_KEY, "unknown") is true. For PRINTER_NAME, hasKnownValues gives false, getKnownValues gives an empty set, and isKnownValue gives false whatever the value is.

On nulls: a null key makes HashMap.get return null, and getKnownValues then returns Collections.emptySet(), whose contains is false. A null value passed to HashSet.contains simply gives false. No explicit guard is needed, and none of the three methods throws for null input. getKnownValues never hands out null, so callers can iterate the result directly.

The spelling of the Wi-Fi Direct value "error_cnnecting_wifidirect_device" looks like a typo. It goes into the set unchanged, because the other side matches on that exact text and fixing it would break the protocol. The same goes for every other value. No constant's text, name or type changes. I also do not add a private constructor, even though the class is now more than a namespace, because any existing code that instantiates it must keep compiling.

Several comments become false and have to be mended. The file header says "No code runs here" and that every field is set from a literal or a Gravity constant. Both stop being true once the sets and the map exist, so the header will restrict that statement to the String and int fields and describe the sets as objects built at class load. The class comment says it "serves only as a namespace", which needs to mention the value checks. The new imports (Arrays, Collections, HashMap, HashSet, Map, Set) all come from java.util.

A test should pin down a few things. Each group set has exactly as many members as its constant group: 17 paper sizes, 8 media size names, 10 Wi-Fi Direct statuses, 13 blocked reasons, 5 job states, 5 job results and 4 printer states. Membership is case-sensitive. "auto" is accepted under ORIENTATION_REQUESTED, MEDIA_TYPE and MEDIA_SOURCE but not under SIDES or PRINT_QUALITY. A call to add on any returned set throws UnsupportedOperationException. Null key and null value both give false. Finally, every key with an entry returns the same set object as the public group field, so the two views cannot disagree.

@@ -1,18 +1,32 @@
 /*
  * Holds the constants that print-service requests, responses and job-parameter bundles are built
- * from: intent action names, bundle keys, and the values those keys carry. No code runs here.
- * Every field is public static final and set from a literal or a Gravity constant, so each value
- * is copied into the classes that use it at compile time, and changing a value means rebuilding
+ * from: intent action names, bundle keys, and the values those keys carry. Every String and int
+ * field is public static final and set from a literal or a Gravity constant, so each value is
+ * copied into the classes that use it at compile time, and changing a value means rebuilding
  * those classes. Several values repeat across groups, so a value only has meaning together with
  * the key or action it travels with.
+ *
+ * Next to each group of values sits a read-only set holding exactly that group, and at the end
+ * of the class a lookup from a bundle key to the set of values it may carry. These sets are
+ * ordinary objects built when the class is first loaded. They are not copied into other classes,
+ * so code that reads them always sees the group as it stands in this file, and checking a value
+ * against them is the way to tell apart values that share the same text.
  */
 package com.sec.mobileprint.support;
 
 import android.view.Gravity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Serves only as a namespace. Every member is static, so callers read values as
- * PrintServiceStrings.NAME without creating an instance.
+ * Serves as a namespace and as a place to check values against it. Every member is static, so
+ * callers read values as PrintServiceStrings.NAME, and call the value checks the same way,
+ * without creating an instance.
  */
 public class PrintServiceStrings
 {
@@ -123,6 +137,21 @@
 	public static final String MEDIA_TYPE_PLAIN                = "Plain";
 	public static final String MEDIA_TYPE_PHOTO                = "Photo";
 	public static final String MEDIA_TYPE_PHOTO_GLOSSY         = "photographic-glossy";
+	/**
+	 * The values a PRINT_COLOR_MODE entry may carry.
+	 */
+	public static final Set<String> COLOR_MODE_VALUES = valueSet(
+			COLOR_SPACE_COLOR,
+			COLOR_SPACE_MONOCHROME);
+	/**
+	 * The values a MEDIA_TYPE entry may carry. Membership is exact and case-sensitive, in line with
+	 * the mixed case of the values themselves: "Plain" is a member, "plain" is not.
+	 */
+	public static final Set<String> MEDIA_TYPE_VALUES = valueSet(
+			MEDIA_TYPE_AUTO,
+			MEDIA_TYPE_PLAIN,
+			MEDIA_TYPE_PHOTO,
+			MEDIA_TYPE_PHOTO_GLOSSY);
 	/**
 	 * The PAPER_SIZE_ values are short labels, separate from the MEDIA_SIZE_ names below. A4, for
 	 * example, is "A4" here and "iso_a4_210x297mm" there, so a comparison has to use whichever
@@ -155,6 +184,42 @@
 	public static final String MEDIA_SIZE_LETTER               = "na_letter_8.5x11in";
 	public static final String MEDIA_SIZE_LEGAL                = "na_legal_8.5x14in";
 	public static final String MEDIA_SIZE_A4                   = "iso_a4_210x297mm";
+	/**
+	 * All of the short PAPER_SIZE_ labels. Because these labels and the MEDIA_SIZE_ names are
+	 * different spellings of sizes, the two are kept in separate sets, and a value found in one is
+	 * not found in the other. Neither set is tied to a key in the lookup at the end of the class,
+	 * since which form a given bundle sends is up to the two sides of that exchange.
+	 */
+	public static final Set<String> PAPER_SIZE_VALUES = valueSet(
+			PAPER_SIZE_PHOTO_3_5x5,
+			PAPER_SIZE_PHOTO_4x6in,
+			PAPER_SIZE_LETTER,
+			PAPER_SIZE_A4,
+			PAPER_SIZE_LEGAL,
+			PAPER_SIZE_FOLIO,
+			PAPER_SIZE_A3,
+			PAPER_SIZE_A5,
+			PAPER_SIZE_A6,
+			PAPER_SIZE_JISB4,
+			PAPER_SIZE_JISB5,
+			PAPER_SIZE_TABLOID,
+			PAPER_SIZE_OFICIO,
+			PAPER_SIZE_STATEMENT,
+			PAPER_SIZE_EXEC,
+			PAPER_SIZE_B5ENV,
+			PAPER_SIZE_PHOTO_5x7);
+	/**
+	 * All of the MEDIA_SIZE_ names.
+	 */
+	public static final Set<String> MEDIA_SIZE_VALUES = valueSet(
+			MEDIA_SIZE_PHOTO_3_5x5,
+			MEDIA_SIZE_PHOTO_4x6in,
+			MEDIA_SIZE_PHOTO_5x7,
+			MEDIA_SIZE_PHOTO_10x15cm,
+			MEDIA_SIZE_PHOTO_L,
+			MEDIA_SIZE_LETTER,
+			MEDIA_SIZE_LEGAL,
+			MEDIA_SIZE_A4);
 	
 	public static final String PRINT_QUALITY_DRAFT             = "draft";
 	public static final String PRINT_QUALITY_NORMAL            = "normal";
@@ -172,6 +237,28 @@
 	public static final String ORIENTATION_AUTO                = "auto";
 	public static final String FIT_TO_PAGE                     = "fit-to-page";
 	public static final String FILL_PAGE                       = "fill-page";
+	/**
+	 * The values a PRINT_QUALITY entry may carry. Best quality is the IPP keyword "high".
+	 */
+	public static final Set<String> PRINT_QUALITY_VALUES = valueSet(
+			PRINT_QUALITY_DRAFT,
+			PRINT_QUALITY_NORMAL,
+			PRINT_QUALITY_BEST);
+	/**
+	 * The values a SIDES entry may carry: one-sided and the two duplex bindings.
+	 */
+	public static final Set<String> SIDES_VALUES = valueSet(
+			SIDES_SIMPLEX,
+			SIDES_DUPLEX_SHORT_EDGE,
+			SIDES_DUPLEX_LONG_EDGE);
+	/**
+	 * The values an ORIENTATION_REQUESTED entry may carry. "auto" is a member here, as it is of the
+	 * media type and media tray sets, so the key decides which of them a given "auto" belongs to.
+	 */
+	public static final Set<String> ORIENTATION_VALUES = valueSet(
+			ORIENTATION_PORTRAIT,
+			ORIENTATION_LANDSCAPE,
+			ORIENTATION_AUTO);
 
 	/**
 	 * Full bleed is expressed as the words "on" and "off" rather than a boolean, so a check has to
@@ -182,6 +269,18 @@
 	
 	public static final String MEDIA_TRAY_AUTO                 = "auto";
 	public static final String MEDIA_TRAY_PHOTO                = "photo";
+	/**
+	 * The values a FULL_BLEED entry may carry, as text.
+	 */
+	public static final Set<String> FULL_BLEED_VALUES = valueSet(
+			FULL_BLEED_ON,
+			FULL_BLEED_OFF);
+	/**
+	 * The values a MEDIA_SOURCE entry may carry.
+	 */
+	public static final Set<String> MEDIA_TRAY_VALUES = valueSet(
+			MEDIA_TRAY_AUTO,
+			MEDIA_TRAY_PHOTO);
 
 	// Key for the print job handle
 	public static final String PRINT_JOB_HANDLE_KEY = "print-job-handle";
@@ -219,6 +318,22 @@
 	public static final String WIFIDIRECT_CONNECTION_STATUS_ERROR_DEVICE_NOT_FOUND = "wifidirect_device_not_found";
 	public static final String WIFIDIRECT_CONNECTION_STATUS_ERROR_WIFIDIRECT_NOT_SUPPORTED = "error_wifidirect_not_supported";
 	public static final String WIFIDIRECT_CONNECTION_STATUS_ERROR_WIFIDIRECT_TURNED_OFF = "error_wifidirect_is_turned_off";
+	/**
+	 * The values a WIFIDIRECT_CONNECTION_STATUS_KEY entry may carry, progress states and errors
+	 * alike. The values are kept exactly as they are spelt above, since the other side compares
+	 * them as they are sent.
+	 */
+	public static final Set<String> WIFIDIRECT_CONNECTION_STATUS_VALUES = valueSet(
+			WIFIDIRECT_CONNECTION_STATUS_DISCOVERING,
+			WIFIDIRECT_CONNECTION_STATUS_DEVICE_FOUND,
+			WIFIDIRECT_CONNECTION_STATUS_CONNECTING,
+			WIFIDIRECT_CONNECTION_STATUS_PRESS_WPS_BUTTON,
+			WIFIDIRECT_CONNECTION_STATUS_CONNECTED,
+			WIFIDIRECT_CONNECTION_STATUS_GOT_IPADDRESS,
+			WIFIDIRECT_CONNECTION_STATUS_ERROR_CONNECTING_DEVICE,
+			WIFIDIRECT_CONNECTION_STATUS_ERROR_DEVICE_NOT_FOUND,
+			WIFIDIRECT_CONNECTION_STATUS_ERROR_WIFIDIRECT_NOT_SUPPORTED,
+			WIFIDIRECT_CONNECTION_STATUS_ERROR_WIFIDIRECT_TURNED_OFF);
 
 	// Discovery service names
 	public static final String DISCOVERY_SERVICE_EPRINT = "discovery-service-eprint";
@@ -264,6 +379,13 @@
 	//UIA - In Print Category
 	public static final String PRINT_DOCUMENT_CATEGORY__PHOTO = "Photo";
 	public static final String PRINT_DOCUMENT_CATEGORY__DOCUMENT = "Doc";
+	/**
+	 * The values a PRINT_DOCUMENT_CATEGORY entry may carry. "Photo" is also the text of
+	 * MEDIA_TYPE_PHOTO, so the key decides which of the two a given "Photo" is.
+	 */
+	public static final Set<String> PRINT_DOCUMENT_CATEGORY_VALUES = valueSet(
+			PRINT_DOCUMENT_CATEGORY__PHOTO,
+			PRINT_DOCUMENT_CATEGORY__DOCUMENT);
 
 	//UIA - Full Bleed
 	public static final String FULL_BLEED			  = "full-bleed";
@@ -280,6 +402,25 @@
 	public static final String JOB_DONE_CORRUPT       = "job-corrupt";
 	public static final String JOB_DONE_ERROR         = "job-failed";
 	public static final String JOB_DONE_OTHER         = "job-result-unknown";
+	/**
+	 * All of the JOB_STATE_ values. The set is not tied to a key in the lookup at the end of the
+	 * class, because more than one status bundle entry may report a job state.
+	 */
+	public static final Set<String> JOB_STATE_VALUES = valueSet(
+			JOB_STATE_DONE,
+			JOB_STATE_BLOCKED,
+			JOB_STATE_RUNNING,
+			JOB_STATE_QUEUED,
+			JOB_STATE_OTHER);
+	/**
+	 * The values a PRINT_JOB_DONE_RESULT entry may carry.
+	 */
+	public static final Set<String> JOB_DONE_VALUES = valueSet(
+			JOB_DONE_OK,
+			JOB_DONE_CANCELLED,
+			JOB_DONE_CORRUPT,
+			JOB_DONE_ERROR,
+			JOB_DONE_OTHER);
 	
 	//UIA - job status bundle keys
 	public static final String STATUS_BUNDLE_PAGE_INFO           = "status-page-info";
@@ -315,6 +456,33 @@
 	 * text matches none of the JOB_STATE_ values.
 	 */
 	public static final String BLOCKED_REASON__CANCELLED                  = "print-job-cancelled";
+	/**
+	 * All of the PRINTER_STATE_ values. Like the job states, they are not tied to a key in the
+	 * lookup at the end of the class.
+	 */
+	public static final Set<String> PRINTER_STATE_VALUES = valueSet(
+			PRINTER_STATE_UNKNOWN,
+			PRINTER_STATE_IDLE,
+			PRINTER_STATE_RUNNING,
+			PRINTER_STATE_BLOCKED);
+	/**
+	 * The values a PRINT_JOB_BLOCKED_STATUS_KEY entry may carry. "unknown" is a member, and is also
+	 * the text of VENDOR_NAME_UNKNOWN, so the key decides which of the two a given "unknown" is.
+	 */
+	public static final Set<String> BLOCKED_REASON_VALUES = valueSet(
+			BLOCKED_REASON__UNKNOWN,
+			BLOCKED_REASON__OFFLINE,
+			BLOCKED_REASON__BUSY,
+			BLOCKED_REASON__JAMMED,
+			BLOCKED_REASON__OUT_OF_PAPER,
+			BLOCKED_REASON__OUT_OF_INK,
+			BLOCKED_REASON__LOW_ON_INK,
+			BLOCKED_REASON__REALLY_LOW_ON_INK,
+			BLOCKED_REASON__OUT_OF_TONER,
+			BLOCKED_REASON__LOW_ON_TONER,
+			BLOCKED_REASON__DOOR_OPEN,
+			BLOCKED_REASON__SERVICE_REQUEST,
+			BLOCKED_REASON__CANCELLED);
 	
 	//UIA - Page layout base string
 	public static final String ALIGNMENT				= "alignment";
@@ -353,6 +521,68 @@
 	public static final String ACTION_PRINT_PLUGIN_SETTINGS = "com.hp.android.printplugin.PLUGIN_SETTINGS";
 	public static final String ACTION_PRINT_PLUGIN_ABOUT = "com.hp.android.printplugin.ABOUT_PLUGIN";
 	public static final String PRINTER_NDEF_MESSAGE = "printer_ndef_message";
+
+	/**
+	 * Maps each bundle key whose values are fixed by this class to the set of values it may carry.
+	 * Free-form keys such as COPIES, PAGE_RANGE or PRINTER_NAME have no entry, and neither do keys
+	 * whose value group is not settled here, such as MEDIA_SIZE_NAME. The map is built last, after
+	 * every set it refers to.
+	 */
+	private static final Map<String, Set<String>> VALUES_BY_KEY = buildValuesByKey();
+
+	private static Map<String, Set<String>> buildValuesByKey()
+	{
+		Map<String, Set<String>> valuesByKey = new HashMap<String, Set<String>>();
+		valuesByKey.put(PRINT_COLOR_MODE, COLOR_MODE_VALUES);
+		valuesByKey.put(MEDIA_TYPE, MEDIA_TYPE_VALUES);
+		valuesByKey.put(PRINT_QUALITY, PRINT_QUALITY_VALUES);
+		valuesByKey.put(SIDES, SIDES_VALUES);
+		valuesByKey.put(ORIENTATION_REQUESTED, ORIENTATION_VALUES);
+		valuesByKey.put(FULL_BLEED, FULL_BLEED_VALUES);
+		valuesByKey.put(MEDIA_SOURCE, MEDIA_TRAY_VALUES);
+		valuesByKey.put(WIFIDIRECT_CONNECTION_STATUS_KEY, WIFIDIRECT_CONNECTION_STATUS_VALUES);
+		valuesByKey.put(PRINT_DOCUMENT_CATEGORY, PRINT_DOCUMENT_CATEGORY_VALUES);
+		valuesByKey.put(PRINT_JOB_DONE_RESULT, JOB_DONE_VALUES);
+		valuesByKey.put(PRINT_JOB_BLOCKED_STATUS_KEY, BLOCKED_REASON_VALUES);
+		return Collections.unmodifiableMap(valuesByKey);
+	}
+
+	/**
+	 * Builds a read-only set of the given values. Used for every value set in this class, so none
+	 * of them can be changed by a caller.
+	 */
+	private static Set<String> valueSet(String... values)
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
+
+	/**
+	 * Returns the values that the given bundle key may carry, or an empty set if the key has no
+	 * fixed value group here. The returned set is read-only and never null.
+	 */
+	public static Set<String> getKnownValues(String key)
+	{
+		Set<String> values = VALUES_BY_KEY.get(key);
+		return (values != null) ? values : Collections.<String>emptySet();
+	}
+
+	/**
+	 * Tells whether the given bundle key has a fixed value group in this class.
+	 */
+	public static boolean hasKnownValues(String key)
+	{
+		return VALUES_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Tells whether the value is one of those defined for the key. The comparison is exact and
+	 * case-sensitive, the same as String.equals. A key without a fixed value group, a null key and
+	 * a null value all give false.
+	 */
+	public static boolean isKnownValue(String key, String value)
+	{
+		return getKnownValues(key).contains(value);
+	}
 	
 	
 }
